The resend-SMS button on the code verification screen is locked for three minutes when the screen opens. After a resend succeeds, though, it stays active and keeps its "resend" look. A user can tap it again right away and ask the server for one SMS after another, without the wait the first countdown was there to enforce.

After every successful resend, the button should lock again and show a fresh three-minute countdown. While locked, it should look as it did when the screen first opened. Failed resends should leave the button usable, as they do now.

Today onCreate looks up the resend button (textView4) and holds it in a final local variable. It makes the button unclickable and starts an anonymous CountDownTimer of 180000 ms with 1000 ms ticks. Each tick writes the remaining minutes and seconds into the button. onFinish runs once: it sets the CodingVer5 text, makes the button clickable and paints it background_gray. After that the timer object is gone, because nothing keeps a reference to it.

requestSms handles the "Ok" result by dismissing the dialog, showing AlertNo3 and writing CodingGetPro90 into timerView. The comment there already admits that the countdown does not restart, so the button stays clickable. Take a resend that succeeds at any moment after the first countdown. Under the present lines the button still reads CodingVer5, is still clickable and is still gray. A second tap fires another request at once. The cause is structural: the timer lives only inside onCreate, and the button is a local there, so requestSms has no way to reach either.

I want the timer and the button to become fields, with a single small private method that does the "lock and count down" step. onCreate and the success branch of requestSms can both call that method. This keeps one source of truth for what "locked" means. The alternative the code suggests is to build a second CountDownTimer inside the response listener. That would duplicate the tick formatting and the onFinish styling, and the two copies would drift apart.

CountDownTimer can be started again after it has finished. start() recomputes the stop time from the current clock. If start() runs while a countdown is still going, though, two message loops would tick the same object. So the method cancels before it starts. In practice the button is only clickable after onFinish, so the timer is normally idle when a resend succeeds. The cancel is cheap insurance, and it also makes the first call from onCreate harmless.

The harder part is the look. onFinish replaces the background with background_gray, and nothing ever puts the original back. If I only flip clickability, a relocked button would count down while still wearing the "active" gray. I capture the button's layout background in onCreate as a Drawable.ConstantState and build a fresh drawable from it each time the button is locked. I keep the constant state rather than the Drawable itself on purpose. View.setBackgroundColor mutates an existing ColorDrawable in place, so a saved drawable reference could end up gray too. A drawable built from the saved constant state does not have that problem. If the layout gives no background, the state is null, and restoring null is then the right answer. A drawable whose getConstantState returns null would also end up with no background. Framework drawables from layouts provide a constant state, so I accept that corner. setBackgroundDrawable is deprecated but works on every API level the support library targets. The file already uses the deprecated ProgressDialog, so I only suppress the warning on the new method. That needs an import of android.graphics.drawable.Drawable.

onCreate changes little. The local declaration of the button becomes an assignment to the field, followed by capturing the background. The setClickable(false) line moves into the new method along with its comment. The anonymous timer is assigned to the field instead of being started inline, and the old trailing start() becomes a call to the new method. The onFinish comment says the callback runs "once" after start. That is no longer accurate, so I reword it to say it fires three minutes after each start. The comment in requestSms's success branch has to change as well, because the restart is exactly what it says is missing.

Everything else stays as it is. The toast texts, the CodingGetPro90 text on timerView, the error branches, the retry policy and the request URL are untouched. OnPhoneClick and verifyCode are not involved, so a test that types a code and calls OnPhoneClick(null) behaves exactly as before. A failed resend, whether from a non-"Ok" answer, a JSON failure or a Volley error, still leaves the button clickable. The user can retry immediately, which is right, since no SMS went out.

Here is an example under the new lines. The screen opens, and the first tick arrives almost at once, with a little under 180000 ms left, so the button shows 2 minutes and 59 seconds. Three minutes later onFinish makes it clickable and gray. The user taps it and the server answers {"Result":"Ok"}. The toast shows, timerView gets CodingGetPro90, and the button immediately becomes unclickable again. Its layout background is restored, and it again shows about 2 minutes and 59 seconds, counting down to another onFinish. Under the present lines, the same answer leaves the button gray, reading CodingVer5 and tappable.

A test should pin down a few things. After a simulated "Ok" response, the resend button should not be clickable and its text should be the countdown format rather than CodingVer5. After a simulated error response, it should still be clickable. A check that two quick successful resends do not produce double-speed ticks would also be useful, since that is what the cancel-before-start order guards against.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,17 @@
     public static Context appContext;
     private TextView timerView;
     private String smsUrl;
+    private TextView smsButton;
+    /**
+     * Created once in onCreate and restarted by startResendCountdown, both when the screen opens
+     * and after each successful resend.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's background as the layout defines it, restored whenever the button is
+     * locked again so it no longer looks like the active gray button.
+     */
+    private Drawable.ConstantState lockedBackground;
     /**
      * phone comes from the intent extras in onCreate, and code from the input field when the user
      * submits. verifyUrl is reassigned on every verifyCode call.
@@ -175,10 +187,11 @@
 
                     if (answer.equals("Ok")) {
                         progressDialog.dismiss();
-                        // On success the timer text is replaced, but the countdown does not
-                        // restart, so the resend button stays clickable.
+                        // On success the timer text is replaced and the countdown starts again,
+                        // locking the resend button for another three minutes.
                         Toast.makeText(VerCode.this, R.string.AlertNo3, Toast.LENGTH_LONG).show();
                         timerView.setText(getString(R.string.CodingGetPro90));
+                        startResendCountdown();
                     }
                     else
                     {
@@ -290,7 +303,9 @@
         smsUrl = getString(R.string.GetSms)+phone;
 
         codeEditText = (EditText) findViewById(R.id.editText2);
-        final TextView smsButton = (TextView) findViewById(R.id.textView4);
+        smsButton = (TextView) findViewById(R.id.textView4);
+        Drawable initialBackground = smsButton.getBackground();
+        lockedBackground = initialBackground == null ? null : initialBackground.getConstantState();
         timerView = (TextView) findViewById(R.id.textView5);
         TextView editPhoneButton = (TextView)findViewById(R.id.textView10);
 
@@ -321,15 +336,12 @@
         });
 
 
-        // The resend button stays locked until the countdown reaches its onFinish callback.
-        smsButton.setClickable(false);
-
         //CountDownTimer
-        new CountDownTimer(180000, 1000) {
+        resendTimer = new CountDownTimer(180000, 1000) {
 
             @Override
             public void onFinish() {
-                // Runs once, 180000 ms (three minutes) after start, and turns the button into an
+                // Runs 180000 ms (three minutes) after each start, and turns the button into an
                 // active resend button.
                 smsButton.setText(getString(R.string.CodingVer5));
                 smsButton.setClickable(true);
@@ -350,9 +362,26 @@
 
 
             }
-        }.start();
-
-
+        };
+
+        // The first countdown starts as soon as the screen opens.
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the resend button, gives it back its layout background and starts the three-minute
+     * countdown from the beginning. Any countdown still running is cancelled first so the button
+     * never receives ticks from two runs at once.
+     */
+    @SuppressWarnings("deprecation")
+    private void startResendCountdown() {
+        resendTimer.cancel();
+
+        // The resend button stays locked until the countdown reaches its onFinish callback.
+        smsButton.setClickable(false);
+        smsButton.setBackgroundDrawable(lockedBackground == null ? null : lockedBackground.newDrawable(getResources()));
+
+        resendTimer.start();
     }
 
     @Override
